Flutter code only hears about the SDK's state through the single answer to `init`. If that answer reports missing files and the SDK becomes ready later, the app is never told, and modes that leave `init` pending stay invisible. Please let Dart follow the SDK status on an event channel named `sdk_status_channel`. Each event should be a map with `mode`, `missingFiles` and `debugMessage`. A listener that subscribes late should immediately receive the latest known status, if there is one. What `init` returns and when it returns it must stay as they are.

The status listener set in `init` is the only place where this class learns what the SDK is doing, and its only output to Flutter is the `result` of that one method call. The comment above it states the rules: missing files or a configuration failure return a failure map, readiness returns "Initialized", and any other mode leaves the call pending. A method call can be answered only once, whereas a status can change many times, so the two do not fit each other.

The gap matters most when files are missing at first. Suppose the SDK reports `NOT_READY` with one entry in `missingFiles`, and later reports `IS_READY_FOR_DETECTION`. Under the present lines the first report answers `init` with a failure map. The second report can only try to answer the same call again, which `SafeResult`, judging by its name, probably ignores. Dart therefore holds a failure and has no way to learn that detection has become possible.

The second case is a status that matches none of the answering conditions. Take `NOT_READY` with an empty `missingFiles` and a null `debugMessage`. The condition requires `missingFiles` to be non-empty, so the report falls through and, as the comment there says, the result stays unanswered. The Dart side awaits a future with no hint about why. A progress screen cannot distinguish this state from a call that has hung.

I want a stream, because the status is a sequence of values over time. The class already registers an `EventChannel` for the food picker in `onAttachedToEngine`, so a second event channel follows an established pattern. A method that returns the current status on request is the obvious alternative, but it would force Dart to poll for the moment of readiness. Sending the statuses over the picker's channel would mix two kinds of event for listeners that expect only one.

Every status should reach the stream, so I publish at the very top of the listener callback, before the conditions that decide how `init` is answered. That position also means the conditions themselves need no change, and `init` keeps its results. Publishing inside the individual branches would be more repetitive, and a branch added later could easily forget it.

Each event is a map with three keys. `mode` is the string form of the SDK's mode, `missingFiles` is a list of strings, and `debugMessage` is a string. I replace a null list with an empty one and a null message with an empty string, so Dart never has to handle nulls. The standard message codec accepts only basic types, so I convert each missing file with `toString()` instead of relying on its element type.

With the second example above, the new lines send `mode` "NOT_READY", `missingFiles` as an empty list and `debugMessage` as "", while `init` still stays pending. With the first example, Dart receives one event whose `missingFiles` has one entry, and then another whose `mode` is "IS_READY_FOR_DETECTION". The mode strings assume that the mode type is an ordinary enum that does not override `toString()`, which is probably so but worth checking.

A plain stream would still miss something. A screen that subscribes after the SDK has settled would wait for a change that may never come. I therefore keep the latest event and send it as soon as `onListen` runs. If the SDK has not reported anything yet, the new listener receives nothing at first, because inventing a "not started" mode would put a value on the channel that the SDK does not have.

Threading needs care. Flutter expects an event sink to be used on the platform's main thread, and nothing in the listener says on which thread the SDK calls it. I build the map on the calling thread and then post the rest to a `Handler` on the main looper. Both the stored event and the sink are then touched only on the main thread, since `onListen` and `onCancel` run there too. No lock is needed, and posts from one thread keep their order.

The posting has one consequence that I should accept openly: the event and the answer to `init` have no guaranteed relative order. Dart may see "Initialized" slightly before the matching event, or the other way round. That is acceptable, because the two carry consistent information and the latest status is always replayed to a new listener. I do not want to delay the answer to `init` just to create an order that nobody needs.

The stream handler belongs to the plugin instance, unlike the picker's controller, which sits in the companion object. An event channel is bound to one engine's messenger, and a handler shared between engines would let one engine's subscription replace or cancel another's. The drawback is that a plugin attached to a new engine has no stored status until its own `init` leads to a report. I find that easier to explain than a sink shared across engines.

Detaching has to be handled as well. The SDK may keep the listener after `onDetachedFromEngine`, so later reports could still arrive. Setting the channel's stream handler to null stops new subscriptions, but it does not make our handler forget the sink it already holds. I therefore clear the sink explicitly through the handler's own `onCancel`. A report that was posted before the detach and runs afterwards then finds no sink and only updates the stored event.

Nothing changes for existing callers. The activity and the recognizer view model use `recognitionSingleResult`, which I leave alone, and the existing channel names keep their values. An app that never listens to the new channel sees no difference, because an event without a sink is merely stored. The header comment describes the channels of this class, so it should mention the new one, and the comment above the listener should say that statuses are also streamed.

A test should drive the handler with a fake sink and let the main looper run. It should pin down that two successive statuses arrive in order, that a late subscriber gets only the latest one, and that a subscriber before any status gets nothing. It should also check that null `missingFiles` and null `debugMessage` become an empty list and an empty string, and that no event reaches the sink after `onCancel`. A separate check should confirm that `init` still answers with the failure map for missing files.

@@ -2,9 +2,10 @@
  * Bridges Flutter and the Jalbevan SDK. Calls on the jalbevan_flutter method channel are wrapped
  * in a SafeResult and routed by name to SDK setup, the food-picker screen or
  * JalbevanDataFetchHelper. Picker events go out separately, through a shared
- * FoodChannelStreamController on the food_picker_channel event channel. onAttachedToEngine must
- * run before any call, because it sets the channel, appContext and config that the other methods
- * read.
+ * FoodChannelStreamController on the food_picker_channel event channel. SDK status changes are
+ * streamed on the sdk_status_channel event channel, independently of the answer to init.
+ * onAttachedToEngine must run before any call, because it sets the channels, appContext and config
+ * that the other methods read.
  */
 package co.telrimex.jalbevan_flutter
 
@@ -15,6 +16,8 @@
 import ai.jalbevan.passiosdk.passiofood.JalbevanSDK
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import co.telrimex.jalbevan_flutter.activities.JalbevanActivity
 import co.telrimex.jalbevan_flutter.fragments.RecognizerFragment
 import co.telrimex.jalbevan_flutter.helpers.JalbevanDataFetchHelper
@@ -42,10 +45,19 @@
    * SDK.
    */
   private lateinit var config: JalbevanConfiguration
+  /**
+   * Event channel for SDK status changes; kept so that it can be released when the engine detaches.
+   */
+  private lateinit var sdkStatusChannel: EventChannel
+  /**
+   * Belongs to this plugin instance, because a subscription is bound to a single Flutter Engine.
+   */
+  private val sdkStatusStreamHandler = SdkStatusStreamHandler()
 
   companion object {
     const val methodChannelName = "jalbevan_flutter"
     const val foodPickerEventChannelName = "food_picker_channel"
+    const val sdkStatusEventChannelName = "sdk_status_channel"
     const val jalbevanSdkLicenseKey = "YOUR_JALBEVAN_LICENSE_KEY"
     /**
      * Holds the pending SafeResult from the latest openFoodPickerPage call; each new call
@@ -64,6 +76,9 @@
 
     val eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, foodPickerEventChannelName)
     eventChannel.setStreamHandler(foodChannelStreamController)
+
+    sdkStatusChannel = EventChannel(flutterPluginBinding.binaryMessenger, sdkStatusEventChannelName)
+    sdkStatusChannel.setStreamHandler(sdkStatusStreamHandler)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -107,6 +122,10 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    sdkStatusChannel.setStreamHandler(null)
+    // Removing the stream handler does not cancel an active subscription, and the SDK may still
+    // report to our listener, so the sink of the detached engine is dropped here.
+    sdkStatusStreamHandler.onCancel(null)
   }
 
   private fun init(
@@ -120,9 +139,11 @@
 
     // The listener is what answers the Flutter call. Missing files or a configuration failure
     // return a JalbevanFailure map, and readiness returns "Initialized". Any other mode leaves the
-    // call pending.
+    // call pending. Every status, whether it answers the call or not, is also streamed to Flutter.
     JalbevanSDK.instance.setStatusListener(object : JalbevanStatusListener {
       override fun onJalbevanStatusChanged(status: JalbevanStatus) {
+        sdkStatusStreamHandler.publish(status)
+
         // NOT_READY with no missing files falls through to the final branch and leaves the result
         // unanswered.
         if (status.mode == JalbevanMode.NOT_READY && status.missingFiles != null && status.missingFiles!!.isNotEmpty()) {
@@ -175,6 +196,57 @@
 }
 
 /**
+ * Streams SDK status changes to Flutter.
+ *
+ * The latest status is kept and sent to a listener as soon as it subscribes, so a screen opened
+ * after init still learns the current state. Until the SDK has reported a status, a new listener
+ * receives nothing.
+ */
+private class SdkStatusStreamHandler : EventChannel.StreamHandler {
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Both fields are read and written on the main thread only.
+  private var eventSink: EventChannel.EventSink? = null
+  private var latestEvent: Map<String, Any>? = null
+
+  override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+    eventSink = events
+    latestEvent?.let { events?.success(it) }
+  }
+
+  override fun onCancel(arguments: Any?) {
+    eventSink = null
+  }
+
+  /**
+   * Stores the status as the latest one and sends it to the current listener, if any. Can be
+   * called from any thread.
+   */
+  fun publish(status: JalbevanStatus) {
+    // The map is built right away, so the event describes the status as it was reported.
+    val event = toEvent(status)
+    // Flutter requires event sinks to be used on the main thread.
+    mainHandler.post {
+      latestEvent = event
+      eventSink?.success(event)
+    }
+  }
+
+  /**
+   * Converts the status to types the standard message codec supports. Missing values become an
+   * empty list or an empty string, so Flutter never receives null.
+   */
+  private fun toEvent(status: JalbevanStatus): Map<String, Any> {
+    val missingFiles = status.missingFiles?.map { it.toString() } ?: emptyList<String>()
+    return mapOf(
+      "mode" to status.mode.toString(),
+      "missingFiles" to missingFiles,
+      "debugMessage" to (status.debugMessage ?: "")
+    )
+  }
+}
+
+/**
  * Prints to standard output, prefixed with the current time in epoch milliseconds.
  */
 fun l(text: String){
